A screen that shows this confirm dialog cannot tell how it ended. The "我知道了" button and the confirm button both arrive as the same confirm callback. Leaving with the back key, or having the dialog closed from code, arrives as nothing at all, so a screen waiting for an answer can be left waiting. Let a screen that asks for it learn, once each time the dialog closes, which button or other route closed it. Screens that do not ask must keep exactly the callbacks, order and closing behaviour they have now.

The dialog has three buttons and two callbacks. Both the iKnowButton and the confirmButton dismiss and then call onConfirm, and the cancelButton dismisses and then calls onCancel. Those click handlers are the only places where either callback runs. Any other way of closing goes straight through the platform Dialog class and reaches neither listener.

The gap matters most for the back key. By default the platform turns a back press into cancel(), which dismisses the dialog. Nothing here takes part in that, so a caller holding a CancelListener hears about the cancel button but not about back. The registration screen, for instance, passes a cancel listener that finishes the activity; if the user presses back instead, that listener stays silent.

The second gap is that the two confirming buttons look identical from outside. That is fine when a caller only wants a yes, but a caller that wants to know whether the message was merely acknowledged or actually accepted has no way to ask, because onConfirm takes no argument.

The quick repair would be to call onCancel from cancel(). I reject it because it changes results for every screen that already sets a CancelListener. A listener that finishes an activity would start doing so on back, perhaps where somebody relies on back only closing the message. Whoever wants that should ask for it, so the new information has to travel on a separate, optional listener.

Widening the existing interfaces is no better. Activities implement ConfirmListener directly with a single onConfirm(), and CancelListener is supplied as a lambda, so an extra abstract method on either would stop those callers compiling. I therefore leave both interfaces untouched and add a CloseListener whose one method receives a CloseReason.

The reasons follow the routes that really exist: CONFIRM_BUTTON, I_KNOW_BUTTON, CANCEL_BUTTON, BACKED_OUT and DISMISSED. BACKED_OUT covers everything that passes through cancel(): the back key, a touch outside the window, and a host calling cancel() itself. I don't try to separate those three, since the platform already treats them as one act and the caller's response is most likely the same. DISMISSED is what remains when a host calls dismiss() directly.

For the reporting point I look at three hooks. Android's own OnDismissListener is a single slot that a caller may already fill, so taking it for internal use would let one silently replace the other. Overriding dismiss() is awkward because the platform allows it from another thread, where the actual closing happens later, and because it may be called on a dialog that isn't showing. onStop() runs only when a showing dialog really goes away, which gives one report per close without any counting.

The catch with onStop() is timing. The platform calls it in the middle of dismissing, while isShowing() still answers true. If a listener called show() on the same instance from there, the platform would take the dialog as already visible and the call would be lost. So I post the report to the main looper instead of making it inline. By the time it runs the dismissal is complete and showing the dialog again works normally.

Posting also settles the order against the old callbacks. A click runs dismiss() and then onConfirm or onCancel in one go on the main thread, so the posted report can only come afterwards. The existing contract, closing first and button listener second, is untouched, and the close report comes third. I copy the listener and the reason into locals before posting, so a button listener that swaps the close listener or reopens the dialog cannot alter a report already on its way.

The reason has to be known before the dialog stops, so it is recorded just before dismissing: by the shared click method for buttons, and by cancel() for backing out. onStart() puts it back to DISMISSED on each fresh showing. Without that reset, an instance confirmed once, shown again and then dismissed from code would claim CONFIRM_BUTTON the second time. The reset also clears a reason left by cancel() on a dialog that was never shown, where nothing stops and nothing is reported.

Take a back press on a dialog with both listeners set. Today it closes and neither onConfirm nor onCancel runs. With the new code those two still don't run, and a close listener receives BACKED_OUT. Now take a tap on the iKnowButton: today the outcome is one onConfirm, the same as for the confirmButton. Afterwards it is still one onConfirm, followed by I_KNOW_BUTTON, while the confirmButton gives onConfirm followed by CONFIRM_BUTTON.

Since all three click handlers now need the same steps, I fold them into one method that takes the reason, records it, dismisses, and picks the listener. Only CANCEL_BUTTON leads to onCancel; the other two buttons lead to onConfirm, as they do now. The null checks stay, so a button with no listener still simply closes the dialog. The handlers become lambdas, a form other code in the program already uses for these listeners.

Some comments need to say more, because the names invite a wrong guess. setCancelVisible only shows or hides a button, and hiding it does not stop the back key; I say so there, along with the fact that such a close is reported as BACKED_OUT. setCancelListener and setConfirmListener get a sentence each on which buttons they answer to. One limit remains: if the window has already been destroyed together with its activity, the platform abandons the dismissal before onStop(), so no report follows. That seems right, as there is no screen left to act on it.

Tests should pin the reason for each of the three buttons and for cancel() and dismiss(), and with each of them that the old callbacks run exactly as before. They should run the main looper before checking, since the report is posted. Two further cases deserve their own check: confirming, showing again and dismissing from code must yield CONFIRM_BUTTON and then DISMISSED, and calling dismiss() twice must yield a single report. A listener that calls show() from inside the report should leave the dialog showing.

@@ -3,12 +3,15 @@
  * be hidden, and two buttons that both confirm. After construction, callers set texts, colours and
  * cancel visibility through setters. These work on a new instance because the constructor binds
  * every view before it wires the clicks. Each button closes the dialog first and only then calls
- * its listener, if one is set.
+ * its listener, if one is set. An optional close listener is told once per close how the dialog
+ * ended, which also covers the back key and a dismissal from code.
  */
 package www.patient.jykj_zxyl.base.base_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -43,10 +47,18 @@
      */
     private boolean cancelable;
     private CancelListener cancelListener;
+    private CloseListener closeListener;
+    /**
+     * How the current showing ends. Recorded just before the dialog is dismissed and reset each
+     * time it is shown.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private TextView titleText;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
+        // An outside touch goes through cancel(), like the back key.
         setCanceledOnTouchOutside(true);
         Objects.requireNonNull(getWindow()).setDimAmount(0f);
         initView(context);
@@ -56,37 +68,23 @@
     }
 
     private void setupClickListeners() {
-        iKnowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is already dismissing when onConfirm runs.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+        iKnowButton.setOnClickListener(view -> closeByButton(CloseReason.I_KNOW_BUTTON));
+        cancelButton.setOnClickListener(view -> closeByButton(CloseReason.CANCEL_BUTTON));
+        confirmButton.setOnClickListener(view -> closeByButton(CloseReason.CONFIRM_BUTTON));
+    }
+
+    /** Closes the dialog for a tapped button, then calls the listener that button answers to. */
+    private void closeByButton(CloseReason reason) {
+        closeReason = reason;
+        // The dialog closes even without a listener, and before any listener runs.
+        dismiss();
+        if (reason == CloseReason.CANCEL_BUTTON) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a CancelListener a cancel tap still closes the dialog.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
-
-
+        } else if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     private void initView(Context context) {
@@ -105,6 +103,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the reason of its previous showing.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.BACKED_OUT;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final CloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+        if (listener != null) {
+            // The dialog still counts as showing here. Posting lets the dismissal and the button
+            // listener finish first, so the close listener may show the dialog again.
+            closeHandler.post(() -> listener.onClosed(reason));
+        }
+    }
+
     private void bindViews(View view) {
         //弹窗内容
         messageText = view.findViewById(R.id.tv_content_msg);
@@ -161,11 +184,22 @@
     }
 
 
+    /** Called for the cancel button only; the back key reaches just the CloseListener. */
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
 
 
+    /**
+     * Sets the listener that learns how the dialog closed, whatever closed it.
+     *
+     * @param listener called once per close, after any button listener; null to remove it
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /** Called for both confirming buttons; a CloseListener can tell them apart. */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -175,6 +209,10 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it does not block the back key, which is reported
+     * as {@link CloseReason#BACKED_OUT}.
+     */
     public void setCancelVisible(boolean cancelable) {
         this.cancelable = cancelable;
         if (this.cancelable) {
@@ -189,6 +227,21 @@
         titleText.setText(title);
     }
 
+    /** The ways in which the dialog can close. */
+    public enum CloseReason {
+        CONFIRM_BUTTON,
+        I_KNOW_BUTTON,
+        CANCEL_BUTTON,
+        /** The back key, a touch outside the window, or a call to cancel(). */
+        BACKED_OUT,
+        /** A direct call to dismiss(). */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
